Timed events reach analytics as two unrelated records. The start event says which feature and location it belongs to, on what network and when, but the end event carries only an end time plus whatever the caller adds. To learn how long a refresh took, someone has to match the two records by hand.

While tracking is allowed, an end event should repeat its start's details and report the elapsed time in milliseconds. Values passed by the caller still win, an end without a tracked start stays as it is today, and ending the session forgets unfinished starts.

The timed-event helpers produce two events that share a base name, one with the suffix START_T and one with END_T. The start event carries Feature, Location, NetworkType and StartTime. The end event is built in endTimeEventWithName from a map that holds only EndTime, and then the caller's additionalParameters are put on top. Nothing connects the two events except the base name, and neither of them states a duration.

The cause is that startTimeEventWithName builds its parameters, logs them and keeps nothing. By the time endTimeEventWithName runs, the feature, the location and the start time are gone. The end function also receives only eventName and additionalParameters, so it has no Context and no feature name from which it could rebuild them. The information therefore has to be kept at the start and picked up at the end.

Take a start with the name "Pull to Refresh", the feature "Thermostats" and the location "Feature Screen", followed by an end under the same name with null additionalParameters. Under the present lines, "Pull to Refresh END_T" has a single entry, EndTime. If the monotonic clock reads 5000 at the start and 7400 at the end, the new lines give that event Feature, Location, NetworkType and StartTime from the start, plus EndTime and DurationMs=2400.

One alternative is to let callers pass the start details back through additionalParameters. That would burden every call site. It also does not work for endTimeEventRefresh, which takes no arguments and is called from AlarmFragment in exactly that form. Keeping the state inside this object means that every existing signature stays as it is, and callers gain the duration without doing anything.

I keep the remembered starts in a map keyed by the base event name, because that name is the only thing both sides always know. Each entry holds the start's parameters and a clock reading. I store the whole parameter map rather than only the feature and location, since the network type is probably what people will want to split durations by. It is the network at the start, which is worth stating in the comment because the connection may change before the end.

For the measurement I use SystemClock.elapsedRealtime instead of subtracting StartTime from EndTime. Those two values are formatted wall-clock strings, and the wall clock can jump when the device synchronises its time or the user changes it. A jump backwards would even yield a negative duration. elapsedRealtime is monotonic and also counts time spent in deep sleep, so it reflects how long the user really waited.

The order in which the end event's map is filled matters. The start's parameters and DurationMs go in first, then EndTime, then additionalParameters. At present an additionalParameters entry keyed EndTime replaces the generated time, and that has to remain true. The same order means that a caller who already passes its own Feature or Location to the end event keeps its own value, so nothing a caller supplies today is overwritten by the new data.

DurationMs goes in as a Long and not as text, because a number can be averaged or bucketed without parsing. This means the end map becomes a HashMap<String, Any> instead of a map of strings. The two-argument logEvent already takes its parameters as a map with Any values, so the call accepts the new type. The existing entries keep their string form.

Tracking permission needs care. If a start happens while events are being withheld and permission arrives before the end, repeating the start's details would send data from a period when tracking was not allowed. So I remember a start only when shouldNotLogPendoEvents returns false, which is the same condition that decides whether the start event is sent. An end whose start was withheld then finds nothing and carries only EndTime and the caller's entries, as it does now.

The opposite transition goes through endSession, since its comment says that onPermissionsUpdate relies on it to close a session after tracking is withdrawn. AlarmMobile also calls endSession directly. A start from one session should not lend its details to an end in the next one, possibly for a different user, so endSession clears the map. I clear it before calling the provider, so that the starts are dropped even if that call throws.

An end without a matching start is a normal case and not an error. A screen may well report that its refresh has finished when the user never pulled to refresh. The lookup then returns an empty map and the event looks exactly as it does today. The lookup also removes the entry, so a second end under the same name cannot reuse a start that has already been reported.

Two starts under one name are the real limit of keying by name. The later start replaces the earlier one. That is right when the first was abandoned, for example because the user left the screen. If two refreshes truly overlap, the first end takes the later start's details and the second end finds nothing. Telling them apart would require callers to pass some identity to the end, which is a larger change to the API. An abandoned start can also give a long duration if an unrelated end arrives much later. I leave the raw value rather than invent a cutoff that would also hide slow refreshes.

Timed events are also started from UberPollingManagerImpl, which probably does not always run on the main thread. A ConcurrentHashMap is enough here, because the start is a single put and the end is a single remove, and remove returns the value atomically. Two ends racing under the same name therefore cannot both claim one start.

A test should use a fake provider that records the calls to track, with a controllable clock. It should pin down that a start and end pair yields the start's four entries and the exact DurationMs, and that a second end carries only EndTime. It should also check that a caller's Feature or EndTime wins, that a start made before tracking is allowed contributes nothing afterwards, and that endSession between start and end leaves the end event without a duration. The last two cases matter most, because a regression there would leak details across a permission or session boundary without any visible failure.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.lorvirio.alarmmobile.analytics.BuildConfig
@@ -28,6 +29,7 @@
 import com.lorvirio.alarmmobile.logging.AlarmLogger
 import com.lorvirio.alarmmobile.util.string.getStringFromObfuscated
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Utility for logging analytics events and sessions through the configured [AnalyticsProvider]
@@ -45,6 +47,24 @@
      * and that includes endSession, which has no gate.
      */
     private lateinit var analyticsProvider: AnalyticsProvider
+
+    /**
+     * What a START_T event leaves behind for its END_T event: the parameters it was logged with and
+     * the SystemClock.elapsedRealtime reading at that moment. The reading is monotonic, so a change
+     * of the device's wall clock between start and end does not distort the duration.
+     */
+    private class TimedEventStart(
+        val parameters: Map<String, String>,
+        val startedAtMillis: Long
+    )
+
+    /**
+     * Timed events that were started while tracking was allowed and have not ended yet, keyed by
+     * the event name without its START_T suffix. An entry leaves the map when its END_T event is
+     * logged or when the session ends. Concurrent, because timed events may start and end on
+     * different threads.
+     */
+    private val runningTimedEvents = ConcurrentHashMap<String, TimedEventStart>()
 
     @JvmStatic
     fun init(application: Application, provider: AnalyticsProvider) {
@@ -136,9 +156,11 @@
 
     /**
      * Not gated, so it reaches the provider even with tracking off; onPermissionsUpdate depends on
-     * this to close a session after tracking is withdrawn.
+     * this to close a session after tracking is withdrawn. Timed events still running are forgotten
+     * first, so an END_T event logged later cannot repeat details from the session that ended.
      */
     fun endSession() {
+        runningTimedEvents.clear()
         analyticsProvider.endSession()
     }
 
@@ -274,7 +296,8 @@
     /**
      * Records the start as its own event named with " START_T", for example "Pull to Refresh
      * START_T". It carries the feature, location, network type and start time formatted with
-     * BaseDateUtils.GMT_DATE_FORMAT.
+     * BaseDateUtils.GMT_DATE_FORMAT. While tracking is allowed, the start is also remembered for the
+     * END_T event of the same eventName; a second start under that name replaces the first.
      */
     @JvmStatic
     fun startTimeEventWithName(eventName: String, featureName: String, location: String, context: Context) {
@@ -285,6 +308,12 @@
             "StartTime" to BaseDateUtils.GMT_DATE_FORMAT.format(Date()),
         )
 
+        // A start that is withheld from the provider is not remembered either; otherwise its details
+        // would reach the provider with the end event if tracking were allowed in between.
+        if (!shouldNotLogPendoEvents()) {
+            runningTimedEvents[eventName] = TimedEventStart(parameters, SystemClock.elapsedRealtime())
+        }
+
         logEvent("$eventName START_T", parameters)
     }
 
@@ -294,14 +323,17 @@
     }
 
     /**
-     * EndTime is inserted first and the additional entries are put after it, so an
-     * additionalParameters entry keyed EndTime replaces the generated time.
+     * Records the end as its own event named with " END_T". If a start is remembered under the same
+     * eventName, the event repeats the start's parameters and adds DurationMs; otherwise it carries
+     * only EndTime and the additional entries.
+     *
+     * The additional entries are put last, so an additionalParameters entry replaces a generated or
+     * repeated one with the same key, EndTime included.
      */
     @JvmStatic
     fun endTimeEventWithName(eventName: String, additionalParameters: HashMap<String, String>?) {
-        val parameters = hashMapOf(
-            "EndTime" to BaseDateUtils.GMT_DATE_FORMAT.format(Date())
-        )
+        val parameters = takeTimedEventStartParameters(eventName)
+        parameters["EndTime"] = BaseDateUtils.GMT_DATE_FORMAT.format(Date())
         additionalParameters?.let {
             parameters.putAll(it)
         }
@@ -310,8 +342,25 @@
     }
 
     /**
+     * Removes the remembered start of eventName and returns its parameters together with DurationMs,
+     * the milliseconds elapsed since that start. NetworkType is therefore the network at the start.
+     * Returns an empty map when no start is remembered. The result is a new map on each call, so
+     * the caller may add to it.
+     */
+    private fun takeTimedEventStartParameters(eventName: String): HashMap<String, Any> {
+        val parameters = HashMap<String, Any>()
+        // Removing the entry keeps a second end under the same name from reporting this start again.
+        val start = runningTimedEvents.remove(eventName) ?: return parameters
+
+        parameters.putAll(start.parameters)
+        parameters["DurationMs"] = SystemClock.elapsedRealtime() - start.startedAtMillis
+        return parameters
+    }
+
+    /**
      * Uses the same base name as startTimeEventFeatureScreenRefresh, so the two events read "Pull
-     * to Refresh START_T" and "Pull to Refresh END_T".
+     * to Refresh START_T" and "Pull to Refresh END_T", and the end picks up the details of the most
+     * recent start.
      */
     @JvmStatic
     fun endTimeEventRefresh() {
